The dotted range bar can show how many steps exist, but not which one is current. Every dot is drawn the same: colorPrimary at alpha 120. A screen that uses the bar to pick among five settings cannot show the active choice on the bar itself, so users have no visual cue.

The bar should be able to highlight one dot, chosen by its index from the start, in a stronger colour than the rest. Callers must be able to move or clear the highlight and read it back. Views that never ask for a highlight must look exactly as they do now.

Today the view draws two things in onDraw. First a hairline across the vertical middle with axisPaint. Then, when stepCount is positive, a row of filled circles with dotPaint. Both paints get the same translucent colour in initPaints: colorPrimary with its alpha replaced by 120. Every dot therefore looks identical. The public surface is setNumberOfStep and setCircleRadius, and neither says anything about a current position.

The detail screen creates the view and calls setNumberOfStep(5), probably as a scale for choosing among five levels of a setting. With all five dots identical, the bar can only show that there are five choices, never which one is active. That is the gap: the view knows its dots but has no notion of a selected one.

The natural fix follows the pattern the class already uses. The view already keeps one Paint per visual role, created once and reused in initPaints. I add a third Paint, selectedDotPaint, plus an int field selectedStep. In onDraw, the loop that already walks the indices picks selectedDotPaint for the index equal to selectedStep and dotPaint for all others.

The selected paint uses colorPrimary as returned by ContextCompat.getColor, without the forced alpha of 120. It is the same hue but at the resource's own opacity, normally fully opaque. It stands out without bringing a new colour resource into the view.

I considered making the selected dot larger instead of more opaque. The code argues against it. circleRadius is both the dot size and the inset of the first and last centres from the edges: the spacing formula subtracts 2 * circleRadius from the width. A bigger selected dot at index 0 or at the last index would be clipped at the view's edge. Keeping the radius and changing only the colour avoids that without touching the layout maths.

I also considered tying the highlight to stepCount, for example clamping it or resetting it inside setNumberOfStep. I leave setNumberOfStep alone because its contract is explicit: the value is not checked, and any count of 0 or less draws no dots. Instead, the selected index is stored as given, and onDraw simply never meets an index outside 0 to stepCount - 1. A selection at or past the step count therefore highlights nothing until enough steps exist. A negative value, including the default of -1, clears the highlight. This keeps the order of the two setter calls irrelevant: a caller may set the selection before or after the count. Comments on the field, on setSelectedStep and on setNumberOfStep say this so nobody expects clamping.

setSelectedStep returns early when the index is unchanged. This is cheap and spares an invalidate when a caller sets the same value again, for example from a listener that fires on every touch. Otherwise it stores the index and calls invalidate, like the other two setters. getSelectedStep returns the stored value unchanged, so a caller gets back exactly what it set, even an out-of-range index.

The onDraw check for selectedDotPaint being non-null matches the existing null checks on axisPaint and dotPaint in that method. initPaints runs in every constructor, so the paint is always present in practice. The check only keeps the method consistent with its own defensive style, falling back to dotPaint.

Two examples show the difference. With a width of 200, radius 5, five steps and no selection, the dots are centred at 5, 52.5, 100, 147.5 and 195, all at alpha 120, before and after the change. If the caller then sets the selected step to 2, the centres are the same but the dot at 100 is drawn in full colorPrimary. The other four stay translucent. With a selection of 5 and five steps, no dot matches, so the picture is the same as with no selection.

The single-dot case keeps working as before: stepLength is 0, the one dot sits at circleRadius, and selecting index 0 colours that dot. The line through the middle is untouched; it still uses axisPaint and the same integer-halved height. The header comment can still say that "both" drawing elements use alpha 120. It now describes the optional highlighted dot as well.

Existing callers are unaffected. The detail screen only calls setNumberOfStep(5). The default selectedStep of -1 matches no index, so its bar renders exactly as today. No name changes, and setCircleRadius and setNumberOfStep keep their signatures and behaviour.

A test should pin down four things. The default getSelectedStep is -1. A value set is returned unchanged, including out-of-range ones. Repeating the same value does not cause a redraw. With five steps and selection 2, only the third circle is drawn with the opaque paint. Drawing against a recording or mocked Canvas and comparing each circle's paint colour would cover the onDraw side. A case with the selection set before setNumberOfStep would confirm that the order of calls does not matter.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line through the vertical middle, with a row of evenly spaced dots on it.
- * Both use colorPrimary at alpha 120 of 255. setNumberOfStep sets the dot count and
- * setCircleRadius sets the dot size; each redraws the view.
+ * Both use colorPrimary at alpha 120 of 255. One dot may be highlighted with setSelectedStep;
+ * it is drawn in colorPrimary at the colour's own alpha instead. setNumberOfStep sets the dot
+ * count and setCircleRadius sets the dot size; each setter redraws the view.
  */
 package core.news.view;
 
@@ -26,6 +27,13 @@
     private int stepCount = 0;
     private Paint axisPaint;
     private Paint dotPaint;
+    private Paint selectedDotPaint;
+
+    /**
+     * Index of the highlighted dot, counted from 0 at the start. Negative values, and values at or
+     * past stepCount, highlight nothing.
+     */
+    private int selectedStep = -1;
 
     private float circleRadius;
 
@@ -75,6 +83,14 @@
         dotPaint.setColor(translucentColor);
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
+
+        if (selectedDotPaint == null) {
+            selectedDotPaint = new Paint();
+        }
+        // The highlighted dot keeps colorPrimary's own alpha so it stands out from the others.
+        selectedDotPaint.setColor(colorPrimary);
+        selectedDotPaint.setAntiAlias(true);
+        selectedDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -94,10 +110,13 @@
             // 100, 147.5 and 195. A single dot sits at the start.
             float stepLength = stepCount > 1 ? (getWidth() - 2 * circleRadius) / (stepCount - 1) : 0;
             for (int index = 0; index < stepCount; index++) {
+                Paint paint = index == selectedStep && selectedDotPaint != null
+                        ? selectedDotPaint
+                        : dotPaint;
                 canvas.drawCircle(index * stepLength + circleRadius,
                             getHeight() / 2,
                             circleRadius,
-                            dotPaint);
+                            paint);
             }
         }
     }
@@ -117,10 +136,31 @@
     }
 
     /**
-     * The value is not checked: any count of 0 or less draws no dots.
+     * The value is not checked: any count of 0 or less draws no dots. The selected step is kept
+     * as it is and only shows while it is below the count.
      */
     public void setNumberOfStep(int num) {
         stepCount = num;
         invalidate();
     }
+
+    /**
+     * Highlights the dot at the given index, counted from 0 at the start. A negative index clears
+     * the highlight. An index at or past the number of steps is kept but highlights nothing until
+     * enough steps exist.
+     */
+    public void setSelectedStep(int index) {
+        if (selectedStep == index) {
+            return;
+        }
+        selectedStep = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedStep, or -1 if none was set.
+     */
+    public int getSelectedStep() {
+        return selectedStep;
+    }
 }
